When an existing delivery-price rule is edited and submitted, the confirmation only says "点击确认修改配送费". A rule has a name, a type, two price lists, goods, customers and a remark, so a slip in any of them is easy to miss before it is sent. The confirmation should also say which parts differ from the rule as it was opened, showing the old and new value for the name and the type. If nothing differs, the user should get a short toast saying so, with no confirmation and no request. Adding a new rule must behave as it does today.

The confirmation text in submit is picked from two fixed strings. It depends only on whether mStationDeliveryPrice is null, so an edit always asks "点击确认修改配送费", whatever the user has or has not touched. The four payload strings for prices, goods and customers already exist at that point, and so does the remark. The screen therefore holds everything it is about to send, yet it tells the user nothing about it.

That matters more for an edit than for an add. Someone adding a rule has just entered every part of it except the default floor prices. Someone editing usually came to change one thing, and an accidental tap on a delete icon or a changed tier is exactly what a confirmation should catch. The same dialog also appears when nothing was changed, and confirming it sends an update that carries no difference.

To say what changed I need something to compare with. The obvious candidate is mStationDeliveryPrice itself, but I do not trust it as a baseline. The adapters probably work on some of its lists directly, so a deleted row may vanish from the rule object as well. Comparing the form with the rule at submit time could then find two equal lists and report no change, which is the worst possible answer.

So I take the baseline as text, at the end of the edit branch of displayDetails, once both price adapters are filled. Strings cannot shift when a row is edited later. I read the baseline from the form with the same method that reads it again at submit, so both sides go through getTextString and the same DeliveryHelper calls. A stored remark that is null, or a name with stray spaces, then cannot show up as a change merely because the form presents it differently from the rule.

The baseline is kept the first time only. If the view is built again while the fragment lives on, displayDetails runs again, and by then the rule's lists may already contain the user's deletions or added customers. Overwriting the baseline at that moment would turn those edits into the supposed original. Keeping the first one avoids this and costs a single null check.

For the shape of the baseline I considered seven separate fields, or a small value class with seven members. Both need a comparison written out for every section. A LinkedHashMap from section label to text keeps the reading in one method and the comparison in one loop, and its insertion order becomes the order of the lines in the dialog. The labels sit beside PRICE_TYPE, because they are user-facing words of the same sort.

Name and type are short and readable, so they show the value before and after. The other sections are serialised payload text, which would mean little to the user, and a remark could be long. Those are listed by label only. That is enough to make someone stop when a section appears that they never meant to touch.

Take a rule named 市区配送 that the user renames to 郊区配送, leaving the rest alone. Today the message is "点击确认修改配送费". With the new code the same first line is followed by "名称：市区配送 → 郊区配送". If the user also deletes a goods row, a further line reads "商品类型". If the user opens the rule and presses submit straight away, today's code shows the dialog anyway. The new code finds an empty list of changes, shows "没有修改内容，无需提交" and returns before any dialog is built.

The comparison sits after the validation and after the payload strings, at the point where the message is chosen. An old rule that fails a check therefore still gets that check's toast first, even if it was not touched. The payload strings are left as they are, and the confirm action keeps using them, so what is sent for a real change is the same as now.

Empty lists need some care. An existing rule may have no customers, and possibly no goods or prices, when it is opened. Whether every DeliveryHelper method accepts an empty list still has to be checked, so captureForm uses an empty string in that case and never calls the helper. Both sides follow that rule, so empty compared with empty is no change, and going from empty to one entry is a change.

The comparison follows the order of each list. If the goods are picked again in a different order, the serialised text may differ and the section is reported as changed. I accept that: the text that would be sent really is different, and a needless line in the dialog is better than refusing to send something the user meant. For the same reason the customer section is compared whatever the type is, since the customer list is serialised and passed along for both types.

Adding is untouched. The baseline is only captured in the branch that has a rule, so for a new one mOriginalForm stays null, the extra block is skipped and the message is still "点击确认添加配送费". The null check also covers a rule that somehow arrives after the form was filled: the user then gets the plain edit message, and there is no crash. The screens that open this one do so through newInstance() with no arguments, one of them from its add button, and that call does not change.

One thing still to check on a device is the dialog itself. The message now has several lines, at most one for the question and seven for the sections, and CommonDialog probably shows it in an ordinary text view that honours line breaks. A very long rule name would wrap, which is acceptable. I join the lines by hand with a StringBuilder, because String.join is not available on older Android versions.

A test should pin down five cases. An untouched rule gives the toast and sends no request. A renamed rule gives exactly one extra line holding both names. A deleted goods row is reported even though the rule object may have lost the same row. A tier whose price is altered and then set back to the same value counts as unchanged. Adding a rule shows the same text as before.

@@ -6,7 +6,8 @@
  * opens, replace or extend the adapter lists. initViews wires the adapters and click handlers,
  * then fills the form and starts loading the product catalogue. submit checks every section in
  * turn, asks for confirmation, sends the request, and on success posts DeliveryChangeEvent and
- * closes.
+ * closes. When editing, the confirmation also names the sections that differ from the rule as it
+ * was opened, and an unchanged rule is not sent at all.
  */
 package android.fly.com.flystation.ui.delivery;
 
@@ -55,7 +56,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +91,17 @@
     private final int TYPE_COMMON = 1;
     private final int TYPE_SPECIFIC = 0;
     private final String[] PRICE_TYPE = new String[]{"通用价格", "指定价格"};
+    /**
+     * Section labels used in the edit confirmation; they are also the keys of the map built by
+     * captureForm.
+     */
+    private final String SECTION_NAME = "名称";
+    private final String SECTION_TYPE = "类型";
+    private final String SECTION_BASE_PRICE = "基础价格";
+    private final String SECTION_FLOOR_PRICE = "阶梯价格";
+    private final String SECTION_GOODS = "商品类型";
+    private final String SECTION_MEMBER = "指定客户";
+    private final String SECTION_MARK = "备注";
     /**
      * -1 means no type has been chosen yet; submit refuses to continue while it is still -1.
      */
@@ -130,6 +145,11 @@
      * confirm message and the request choice all branch on it.
      */
     private StationDeliveryPrice mStationDeliveryPrice;
+    /**
+     * The form as text, taken right after it was first filled from an existing rule; it stays null
+     * in add mode. submit compares the current form with it.
+     */
+    private Map<String, String> mOriginalForm;
 
     /**
      * Being sticky, the event is delivered on registration even if it was posted first, so the
@@ -327,6 +347,12 @@
             deliveryBasePriceAdapter.setNewInstance(DeliveryHelper.createBasePrice(price.getBasePriceList()));
             deliveryFloorPriceAdapter.setNewInstance(DeliveryHelper.createFloorPrice(price.getFloorPriceList()));
 
+            // Only the first fill counts as the original: the adapters may edit the rule's own
+            // lists, so a later fill could already contain the user's changes.
+            if (mOriginalForm == null) {
+                mOriginalForm = captureForm();
+            }
+
         } else {
             deliveryFloorPriceAdapter.setNewInstance(DeliveryHelper.createDefaultFloorPriceList());
         }
@@ -422,7 +448,8 @@
 
     /**
      * Checks the sections in order and stops at the first failure with one toast: name, type, base
-     * prices, floor prices, goods, then customers for the specific type only.
+     * prices, floor prices, goods, then customers for the specific type only. An existing rule
+     * that passes the checks but has no changes also ends in a toast, without a request.
      */
     private void submit() {
         String name = getTextString(etName);
@@ -498,6 +525,19 @@
         String goodsList_part_str = DeliveryHelper.createGoodsList(goodsList);
         String memberIDList_part_str = DeliveryHelper.createMemberIDList(memberList);
         String msg = mStationDeliveryPrice == null ? "点击确认添加配送费" : "点击确认修改配送费";
+        if (mOriginalForm != null) {
+            List<String> changes = describeChanges(mOriginalForm, captureForm());
+            if (changes.isEmpty()) {
+                showShort("没有修改内容，无需提交");
+                return;
+            }
+            // The question stays on the first line, followed by one line per changed section.
+            StringBuilder builder = new StringBuilder(msg);
+            for (String change : changes) {
+                builder.append("\n").append(change);
+            }
+            msg = builder.toString();
+        }
 
 
         CommonDialog
@@ -514,6 +554,61 @@
                             goodsList_part_str, basePriceList_part_str, floorPriceList_part_str, memberIDList_part_str, mark));
                 })
                 .show(getParentFragmentManager(), "CommonDialog");
+    }
+
+    /**
+     * Reads every section of the form as text, keyed by its label in display order. Text is used
+     * because it cannot change when a row is edited or deleted later.
+     */
+    private Map<String, String> captureForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put(SECTION_NAME, getTextString(etName));
+        form.put(SECTION_TYPE, mType == TYPE_COMMON ? PRICE_TYPE[0] : PRICE_TYPE[1]);
+
+        // An existing rule may have empty sections when it is opened; those are recorded as an
+        // empty string.
+        List<BasePrice> basePriceList = deliveryBasePriceAdapter.getData();
+        form.put(SECTION_BASE_PRICE, CollectionUtils.isEmpty(basePriceList)
+                ? "" : DeliveryHelper.createBasePriceList(basePriceList));
+
+        List<FloorPrice> floorPriceList = deliveryFloorPriceAdapter.getData();
+        form.put(SECTION_FLOOR_PRICE, CollectionUtils.isEmpty(floorPriceList)
+                ? "" : DeliveryHelper.createFloorPriceList(floorPriceList));
+
+        List<StationProduct> goodsList = deliveryGoodsAdapter.getData();
+        form.put(SECTION_GOODS, CollectionUtils.isEmpty(goodsList)
+                ? "" : DeliveryHelper.createGoodsList(goodsList));
+
+        // Customers are compared for either type, because they are sent for either type.
+        List<CustomLost> memberList = deliveryCustomerAdapter.getData();
+        form.put(SECTION_MEMBER, CollectionUtils.isEmpty(memberList)
+                ? "" : DeliveryHelper.createMemberIDList(memberList));
+
+        form.put(SECTION_MARK, getTextString(etMark));
+        return form;
+    }
+
+    /**
+     * Returns one line for each section whose text differs, in display order, or an empty list when
+     * both forms match. Name and type show the old and new value; the other sections show only
+     * their label, since their text is meant for the request and not for reading.
+     */
+    private List<String> describeChanges(Map<String, String> original, Map<String, String> current) {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String section = entry.getKey();
+            String before = original.get(section);
+            String after = entry.getValue();
+            if (Objects.equals(before, after)) {
+                continue;
+            }
+            if (SECTION_NAME.equals(section) || SECTION_TYPE.equals(section)) {
+                changes.add(section + "：" + before + " → " + after);
+            } else {
+                changes.add(section);
+            }
+        }
+        return changes;
     }
 
     /**
